Writing an invited guest to a Parcel and reading it back costs far more than six small fields should. Every field goes through the generic tagged value calls, so each string carries a type tag it does not need, and the invite type probably goes through full Java serialization. The cost repeats for every guest in a list. Make the round trip cheap. Every field must come back as it does today, nulls included, and a default guest must keep its current invite type. The parcel layout may change, since both sides live in this class.

The write side hands all six fields to writeValue, and the Parcel constructor takes them back with readValue and a cast. That pair is built for values whose type is unknown until run time: the writer tests the object against a list of known types, writes an integer tag, then the payload, and the reader switches on the tag. Here nothing is unknown. Four of the fields are declared String, one is a PSTNGuestPhoneNumber and one is a GuestInvitedType, so most of that dispatch buys nothing.

The invite type is the expensive one. An enum is not among the simple types writeValue recognises, so unless GuestInvitedType is itself Parcelable, which I think unlikely, it falls through to the Serializable case. That means an object output stream over a byte array on the way out, and an object input stream with a class lookup and reflection on the way back, all to convey which constant of a small enum was chosen. This happens once per guest. The people screens pass selected guests around as lists, so whatever a single guest costs is multiplied by the length of the list whenever such a list is parcelled.

For the strings the answer is direct: writeString and readString. Both already treat null as a value of its own, so a null email comes back null and an empty one comes back empty, exactly as with the tagged calls. What disappears is one four-byte tag per string and the type tests around it. It is a small gain per field, but there are four of them, and the code also becomes plainer because the casts go.

For the invite type I want a single int, the ordinal, with minus one standing for null. The constant's name as a string would also work and would survive a reordering of the enum, but it is longer and needs a lookup by name on every read. Surviving a reorder matters for stored data, and a Parcel is meant for passing objects between components of the same build, not for storage. The ordinal is enough there. Passing the ordinal through writeValue would keep the tag and box the number, so writeInt is the right call.

Turning an ordinal back into a constant needs the array of constants, and values() copies that array on every call. Calling it in the reader would put one throwaway allocation back into each guest, so I keep one private copy for the class. The constructor that builds a default guest takes values()[0] today and pays for the same copy, so it should index the shared array too. It still gets the first declared constant. The array must stay private and unmodified, because a change to it would affect every later read, and I want a comment to say so.

The phone number stays on writeValue and readValue. Its class is probably Parcelable, and a typed call could then skip writing the class name, but that rests on how PSTNGuestPhoneNumber is declared and needs checking first. The tagged call works whichever way it is declared and copes with null. Since it is then the only field that needs a class loader, the loader can be fetched right where it is used instead of sitting in a local variable that looks relevant to all six.

Take a guest with contactId "c1", empty strings elsewhere, a fresh phone number and the first invite type. Today each string is preceded by a tag, and the invite type probably becomes a serialized object with its class name. With typed calls the four strings go without tags, sixteen bytes fewer, and the invite type is the int 0, which reads back as element 0 of the array, the same constant.

Now take a guest whose phoneNumber and inviteType are both null. Today both are written as null values and read back as null. Under the new scheme the phone number still does that, and the invite type is written as minus one, which the reader turns into null before it ever touches the array. No real constant can collide with the marker, because ordinals start at zero.

The price is a stricter contract. A tagged value that is read out of order tends to fail on a cast, while an untagged one can silently shift everything after it. The order therefore has to stay identical on both sides, and so do the types of call. The class comment and the comment in the Parcel constructor both describe this pairing and must say that. The bytes in the parcel also differ from before, so it still has to be checked that nobody marshals a guest to disk, which Parcel does not support in any case.

A test should round-trip a guest for every GuestInvitedType constant and compare all six fields, then repeat it with a null invite type, a null phone number and null strings. One more case is worth pinning: two guests written back to back into one parcel and read in turn. If either side consumes one int too many or too few, the second guest comes out wrong, and that is precisely the mistake this layout makes possible.

@@ -1,8 +1,9 @@
 /*
  * Describes one invited guest as a parcelable value: contact id, display name, email, phone
  * number, invite type and a user specifier. writeToParcel and the Parcel constructor move the six
- * fields in one fixed order, and equals and hashCode compare and mix all six, so the four must
- * change together. toString reports contactId alone.
+ * fields in one fixed order and with matching calls: the strings as plain strings, the invite type
+ * as its ordinal and the phone number as a tagged value. equals and hashCode compare and mix all
+ * six, so the four must change together. toString reports contactId alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public class ParticipantListInvitedGuest implements Parcelable {
+
+    /**
+     * Invite types indexed by ordinal. values() copies its array on every call, so one copy is
+     * kept here for parcel reads and default guests; it must never be modified or handed out.
+     */
+    private static final GuestInvitedType[] INVITE_TYPES = GuestInvitedType.values();
+
+    /**
+     * Written in place of an ordinal when a guest has no invite type; real ordinals start at 0.
+     */
+    private static final int NO_INVITE_TYPE = -1;
 
     /**
      * These strings get empty values from their initializers even when the constructor runs with
@@ -40,21 +52,22 @@
             this.displayName = "";
             this.email = "";
             this.phoneNumber = new PSTNGuestPhoneNumber();
-            this.inviteType = GuestInvitedType.values()[0];
+            this.inviteType = INVITE_TYPES[0];
             this.userSpecifier = "";
         }
     }
 
     public ParticipantListInvitedGuest(Parcel source) {
-        // Fields are read in exactly the order writeToParcel writes them, since readValue carries
-        // no field names; changing the order on one side would swap the strings or fail on a cast.
-        ClassLoader classLoader = getClass().getClassLoader();
-        contactId = (String) source.readValue(classLoader);
-        displayName = (String) source.readValue(classLoader);
-        email = (String) source.readValue(classLoader);
-        phoneNumber = (PSTNGuestPhoneNumber) source.readValue(classLoader);
-        inviteType = (GuestInvitedType) source.readValue(classLoader);
-        userSpecifier = (String) source.readValue(classLoader);
+        // Fields are read in exactly the order writeToParcel writes them and with the matching
+        // call, since the parcel carries no field names and the strings and the invite type carry
+        // no type tag; a mismatch on one side would swap strings or misread all that follows.
+        contactId = source.readString();
+        displayName = source.readString();
+        email = source.readString();
+        // Only the phone number needs a class loader, as it is still read as a tagged value.
+        phoneNumber = (PSTNGuestPhoneNumber) source.readValue(getClass().getClassLoader());
+        inviteType = readInviteType(source);
+        userSpecifier = source.readString();
     }
 
 
@@ -99,12 +112,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(contactId);
-        dest.writeValue(displayName);
-        dest.writeValue(email);
+        dest.writeString(contactId);
+        dest.writeString(displayName);
+        dest.writeString(email);
         dest.writeValue(phoneNumber);
-        dest.writeValue(inviteType);
-        dest.writeValue(userSpecifier);
+        writeInviteType(dest, inviteType);
+        dest.writeString(userSpecifier);
+    }
+
+    /**
+     * Writes the ordinal as one int, which spares each guest the cost of serializing an enum.
+     */
+    private static void writeInviteType(Parcel dest, GuestInvitedType inviteType) {
+        dest.writeInt(inviteType == null ? NO_INVITE_TYPE : inviteType.ordinal());
+    }
+
+    /**
+     * Reads the int written by writeInviteType and returns null for NO_INVITE_TYPE.
+     */
+    private static GuestInvitedType readInviteType(Parcel source) {
+        int ordinal = source.readInt();
+        return ordinal == NO_INVITE_TYPE ? null : INVITE_TYPES[ordinal];
     }
 
     @Override
